The front search screen reads the saved "search_number" count when its view is created, but nothing ever updates it. Searches submitted from the keyboard, the search button or a history row also leave no trace in analytics, even though every navigation button on the same screen logs an event. We want each search submitted from this screen to advance that saved count and to send one analytics event saying how it was started (keyboard, button or history). The query text itself must not be sent. What the host receives, and when, stays as it is.

Right now onCreateView opens the "koshergator" shared preferences and seeds searchNum, an AtomicInteger, from the "search_number" int, defaulting to 0. After that the counter is never touched again. The preferences object is a local variable, so nothing later in the fragment can write the value back. The field comment describes a counter, but as the code stands the count is always whatever was stored before, and this screen never adds to it.

There are three ways a search leaves this screen, and each calls listener.onSearchInput directly. The editor action listener calls it when the action is IME_ACTION_SEARCH. The search button lambda calls it when the text length is above zero. onListItemClick calls it with historyData[position]. The front-page buttons each send a HitBuilders.EventBuilder hit with a category and an action naming the target before they start an activity. The searches, which are the main thing the screen is for, send nothing at all.

I want a single private path for a submitted search, submitSearch(query, source). It increments searchNum, writes the new value back under the same key, sends one event and then forwards the query to the listener. Routing all three entry points through it keeps the counting and the tracking in one place. Copying the tracker call three times would invite the kind of drift that repeated blocks tend to collect. The source is a short constant string: "Keyboard", "Button" or "History". It goes in as the event action, which matches how the navigation buttons use setAction for "what was pressed". The category is "Search", so these hits stay separate from "FrontPage button". I put the new count in setValue, which gives a rough sense of how many searches a user has made. I do not put the query in the label. Search text is user input, and the request is clear that it should not leave the device through analytics.

To write the count back I keep the SharedPreferences as a field, assigned where the local is today. I also pull the "search_number" key into a constant so the read and the write cannot drift apart. The stored value stays an int under the same key in the same preferences file, so anything else that reads it keeps working. The write uses apply(), which does not block the UI thread for a value that is only a counter. Other code, probably in MainActivity, may also write this key. That still has to be checked, because if the host already counts searches in onSearchInput, each search would be counted twice.

The order inside submitSearch matters a little. I record first and forward last. onSearchInput probably replaces this fragment or starts another screen. If that happens, the event and the preference write have already been done against a live fragment. AtomicInteger.incrementAndGet returns the new value directly, so the count I save and the count I send are always the same number.

The behaviour the host sees does not change. The keyboard path still forwards whatever text is in the box, including an empty string, and still returns true only for the search action. The search button still forwards only non-empty text. A history tap still forwards historyData[position]. Each path reaches submitSearch only in the cases where it called onSearchInput before. An empty keyboard submission is therefore counted, because it is still a submission from the host's point of view. Filtering empty queries would be a separate behaviour change that nobody asked for here.

Edge cases: searchNum, prefs and mTracker are all assigned in onCreateView. Every caller of submitSearch is a view callback or a list click, so all three are set by the time any of them fires. Because the counter is re-seeded from preferences on every view creation, a rotation or back-navigation carries the saved value forward instead of resetting it. If the view is recreated while an apply() is still pending, the in-memory preferences already hold the new value, so the re-read sees it.

Here is an example. Suppose "search_number" holds 4 and the user types "milk" and presses the keyboard search key. Today the host gets onSearchInput("milk"), searchNum stays 4, the preference stays 4 and no hit is sent. With the new code, searchNum becomes 5 and the preference is written as 5. One event goes out with category "Search", action "Keyboard" and value 5, and then the host gets onSearchInput("milk"). If the user next taps a history row reading "bread", the count becomes 6 and the event action is "History". With nothing saved, the first search of a fresh install produces value 1.

The field comment on searchNum now needs to say that the counter is incremented and written back on each submitted search, and the new method gets a comment stating what it records and that the query text is not sent. The existing comment on the search button, which says it forwards only non-empty text, stays true and needs no change.

A test should pin down four things. Each of the three entry points sends exactly one "Search" event with the right action. The stored "search_number" goes up by one per submission, and the sent value equals the stored value. The search button with empty text neither forwards, counts nor tracks anything. And the host still receives exactly the same query strings as before, in the same cases.

@@ -61,11 +61,19 @@
 
 	private OnProductItemSelectedListener listener;
 	private HistoryDatabase historyDatabase;
+	private static final String SEARCH_NUMBER_KEY = "search_number";
+	private static final String SEARCH_EVENT_CATEGORY = "Search";
+	private static final String SEARCH_SOURCE_KEYBOARD = "Keyboard";
+	private static final String SEARCH_SOURCE_BUTTON = "Button";
+	private static final String SEARCH_SOURCE_HISTORY = "History";
+
 	/**
-	 * Counter seeded from the "search_number" preference when the view is created, and 0 when
-	 * nothing is saved.
+	 * Number of searches submitted from this screen. Seeded from the "search_number" preference
+	 * when the view is created (0 when nothing is saved), then incremented and written back on
+	 * every submitted search.
 	 */
 	private AtomicInteger searchNum;
+	private SharedPreferences prefs;
 	private Tracker mTracker;
 
 	@Override
@@ -111,8 +119,8 @@
 						inputManager.hideSoftInputFromWindow(
 								searchQueryEdit.getWindowToken(), 0);
 					}
-					listener.onSearchInput(
-							searchQueryEdit.getText().toString());
+					submitSearch(searchQueryEdit.getText().toString(),
+							SEARCH_SOURCE_KEYBOARD);
 					handled = true;
 				}
 				return handled;
@@ -142,9 +150,9 @@
             }
         });
 
-		SharedPreferences prefs = view.getContext().getSharedPreferences(
+		prefs = view.getContext().getSharedPreferences(
 				"koshergator", Context.MODE_PRIVATE);
-		searchNum = new AtomicInteger(prefs.getInt("search_number", 0));
+		searchNum = new AtomicInteger(prefs.getInt(SEARCH_NUMBER_KEY, 0));
 
 		AppCompatImageButton scanButton = (AppCompatImageButton) view
 				.findViewById(R.id.scan_image_button);
@@ -155,8 +163,8 @@
 		searchButton.setOnClickListener(v -> {
             // The search button forwards the query only when the text is not empty.
             if (searchQueryEdit.getText().toString().length() > 0) {
-                listener.onSearchInput(
-                        searchQueryEdit.getText().toString());
+                submitSearch(searchQueryEdit.getText().toString(),
+                        SEARCH_SOURCE_BUTTON);
             }
         });
 
@@ -260,6 +268,22 @@
 		startActivity(nextScreen);
 	}
 
+	/**
+	 * Records a submitted search and forwards it to the host. The search counter is incremented
+	 * and saved under "search_number", and one event is sent with category "Search", the source
+	 * as its action and the new count as its value. The query text itself is not sent.
+	 */
+	private void submitSearch(String query, String source) {
+		int count = searchNum.incrementAndGet();
+		prefs.edit().putInt(SEARCH_NUMBER_KEY, count).apply();
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(SEARCH_EVENT_CATEGORY)
+				.setAction(source)
+				.setValue(count)
+				.build());
+		listener.onSearchInput(query);
+	}
+
 	@Override
 	public void onResume() {
 		setOffline();
@@ -302,7 +326,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Tapping a history row submits that entry as a new search.
-		listener.onSearchInput(historyData[position]);
+		submitSearch(historyData[position], SEARCH_SOURCE_HISTORY);
 	}
 
 	@Override
